The popup menu on the meter panel is opened by two copies of the same trigger check, one for mouse press and one for mouse release. They should share one path, so the menu always opens and consumes the event the same way.

MouseHandler overrides both mousePressed and mouseReleased, and the bodies are identical apart from the super call. Each asks e.isPopupTrigger(), calls showMonitorPopup with the event's component and coordinates, consumes the event and then returns. The two checks exist because platforms differ on which of the two events carries the popup trigger, as the class comment says. Nothing in the duplication is intentional, though. Any later change to how the popup is shown, such as choosing a different anchor component or adding a condition, would have to be made twice, and a slip would make the menu behave differently from one platform to another. The trailing return in each branch is also dead, since it is the last statement anyway.

I plan to move the trigger test into one private method inside MouseHandler and have both overrides call it right after their super call. I am keeping it inside the handler instead of on the panel because it only makes sense for MouseEvents the handler receives. Its name stays private, so nothing outside the class can depend on it. I considered merging the two overrides into one generic mouse callback, but MouseAdapter has no such hook. Adding a mouseClicked override would also change which events open the menu. Keeping both overrides preserves the exact set of events handled today.

Behaviour stays the same. A press that is a popup trigger on one platform still shows the menu at (e.getX(), e.getY()) on e.getComponent() and is consumed. For example, a right-button press at (10, 20) on rmsPanel opens the menu there and leaves the event consumed, before and after the change. A left-button release is not a trigger, so nothing is shown and the event is not consumed, in both versions. The class comment about checking both press and release remains true and needs no change.

A test could dispatch synthetic press and release events with the popup-trigger flag set and unset, then assert that the event is consumed only when the flag is set. It does not need to care which of the two events carries the flag.

@@ -121,26 +121,23 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-
+			checkPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			checkPopup(e);
+		}
+
+		/**
+		 * Shows the popup menu and consumes the event when it is the platform's popup trigger.
+		 */
+		private void checkPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				showMonitorPopup(e.getComponent(), e.getX(), e.getY());
 				e.consume();
-				return;
-			}
-
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
-
-			super.mouseReleased(e);
-
-			if (e.isPopupTrigger()) {
-				showMonitorPopup(e.getComponent(), e.getX(), e.getY());
-				e.consume();
-				return;
-			}
-
+			}
 		}
 
 	}
